The call-log cleaner works on whole numbers only. The grouped list counts every call for a number, and deleting an entry wipes every call for that number. A user who wants to clear only missed calls, or only outgoing ones, cannot: picking a number removes its incoming and outgoing history too, and the counts shown mix all call types together.

Listing, counting and deleting should each be limitable to one call type. The list then shows only numbers with calls of that type, with matching counts, and deleting removes only those calls. Existing calls must keep working on all calls, exactly as now.

Today getCallLogsGroupBy queries the call log with a null selection and null arguments, so every row of every type comes back. For each row it asks getCount for that row's number. getCount queries with CallLog.Calls.NUMBER+"=?" and the number as its only argument, so the count covers all call types as well. deleteContact and deleteAllContact both delete with "number=?" and the number alone. The projection does fetch CallLog.Calls.TYPE and stores it on each entry, but only the first row's type survives for a number, and nothing filters on it. A user therefore has no way to ask for "just the missed calls" anywhere along the chain.

The fix has to reach all three stages together. If only the list query were filtered, the counts would still include other types. If only the list and counts were filtered, deleting an entry would still destroy calls the user never saw counted. So I give each of the list, the count and both deletes a call type, and I apply the same restriction in the selection each one sends to the content resolver.

I keep every existing signature and make each one delegate to a new overload with a sentinel, ALL_TYPES, set to 0. The CallLog.Calls type constants for incoming, outgoing and missed calls are all positive, so 0 cannot clash with a real type. When the sentinel is passed, each overload builds exactly the selection the code sends now: a null selection with null arguments for the list, and "number=?" with just the number for counts and deletes. CallLog.Calls.NUMBER is the "number" column, so the deletes' literal "number=?" and the constant-built string are the same. The three calls in MainActivity go through the old signatures and get the same rows, counts and deletion totals as before.

I build the selection in two small private helpers, not inline in each method. The list needs a type-only filter and the rest need a number-plus-type filter. Without the helpers, the ALL_TYPES branch would be repeated in four places, and any drift between them, such as a count using a different filter from a delete, is exactly the mismatch this feature is meant to prevent. The type goes in as a bound argument through String.valueOf, not concatenated into the SQL, in the same way the number is already bound. The type column has integer affinity, so "3" compares equal to the stored 3.

I considered reusing the ignored groupBy parameter to carry the type, since nothing reads it. But it is a column name and the caller passes CallLog.Calls.NUMBER, so overloading its meaning would be confusing and would break that call's sense. A separate int parameter is clearer. I also considered filtering rows in Java after the query by reading column 5. That would fix the list but not getCount or the deletes, which go straight to the provider, so the filter belongs in the selections.

Here is an example. Suppose the provider's default order yields, newest first, A incoming, B missed, A missed, A missed. Under the present lines, and under the new lines with ALL_TYPES, the list is A with count 3, then B with count 1, and getTotalCount gives 4. With the missed type, the list query returns only the last three rows. B comes first with count 1, then A with count 2, and totalCount is 3. A's entry takes its name, date and duration from its newest missed call, not from the incoming one.

Deletion follows the same example. Selecting A and calling deleteContact with the missed type deletes 2 rows and reports {2, 96}, because the size is 48 per row deleted, and A's incoming call stays. The existing deleteContact deletes all 3 of A's rows and reports {3, 144}. deleteAllContact with the missed type over the list above removes 3 rows, {3, 144}, against 4 rows, {4, 192}, for the untyped version.

The sentinel is the main edge case. An unknown or negative type is not rejected. It simply matches no rows, so the list comes back empty with totalCount 0 and the deletes return {0, 0}. That is harmless, and it matches how the provider answers any selection that finds nothing. A null number reaching getCount or a delete behaves as it does today, because the argument array is still built from it in the same way. The per-row getCount call, including for rows later dropped as repeats, also stays as it is. Its comment remains accurate, and changing it is a separate concern.

Callers must use the same type when listing and when deleting. Otherwise an entry listed under missed calls could be deleted with ALL_TYPES and lose more than its shown count. The new javadoc states what each typed overload covers, so that pairing is clear. The untyped deleteContact javadoc, "removes every call for each selected number", stays true because that method still passes ALL_TYPES. The class header comment says the list reads the whole call log. That remains true of the default path, and I add a sentence saying each operation can be limited to one type.

The entries' existing type field still holds the type of the first row kept. With a type filter it will always equal the requested type, which makes it consistent with the count for the first time. Without the filter it keeps today's meaning. I do not touch ContactInfo or time2String, and I leave getDuration and deleteCallLog as they are, since deleteCallLog already takes a raw where clause and a caller can express a type there.

A test against a fake content provider should pin several things. With ALL_TYPES, the list, counts, totalCount and delete results must equal those of the old signatures for a mixed log. With the missed type, only numbers having missed calls are listed, in the order their first missed row appears, with counts of missed rows only. Typed deletes must leave other types' rows in place and report {rows, 48 × rows}. An unused type value must give an empty list and {0, 0}.

The parts that change are the header comment, the new public constant, the list method's head and query, its count call, getCount with the selection helpers, and the two delete methods. The callers need no change to keep today's behaviour.

@@ -4,7 +4,8 @@
  * call log in the provider's default order and keeps only the first row seen for each number. For
  * every row it runs getCount, a separate query, to get that number's row count. totalCount sums
  * the counts of the kept entries and is read through getTotalCount. The delete methods remove rows
- * by number and tally the rows actually deleted.
+ * by number and tally the rows actually deleted. Listing, counting and deleting can each be limited
+ * to one call type, such as missed calls, and then see only calls of that type.
  */
 package com.melderio.dale.rubbishkiller.util;
 
@@ -24,22 +25,34 @@
 	private Context context;//上下文
 	private ContentResolver contentResolver;
 	private int totalCount=0;//记录总数
+	/**
+	 * Passed as a call type to work on calls of every type, as the methods without a type do.
+	 */
+	public static final int ALL_TYPES=0;
 	public ContactUtil(Context context) { //创建对象的时候就获取contentResolver
 		this.context=context;
 		contentResolver=context.getContentResolver();
 	}
 	public List<ContactInfo>getCallLogsGroupBy(String groupBy){
+		return getCallLogsGroupBy(groupBy,ALL_TYPES);
+	}
+	/**
+	 * Like getCallLogsGroupBy(String), but lists only calls of the given CallLog.Calls type, for
+	 * example CallLog.Calls.MISSED_TYPE; ALL_TYPES lists every call. The count of each entry and
+	 * totalCount then cover only calls of that type.
+	 */
+	public List<ContactInfo>getCallLogsGroupBy(String groupBy,int type){
 		totalCount=0;
 		List<ContactInfo> contactInfos=new ArrayList<ContactInfo>();
 		Cursor cursor=contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID,CallLog.Calls.CACHED_NAME,
 				                         CallLog.Calls.NUMBER,CallLog.Calls.DATE,CallLog.Calls.DURATION
-		                                 ,CallLog.Calls.TYPE}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+		                                 ,CallLog.Calls.TYPE}, typeSelection(type), typeSelectionArgs(type), CallLog.Calls.DEFAULT_SORT_ORDER);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				ContactInfo contactInfo=new ContactInfo();
 				// The count query runs for every row, including rows that are later dropped as
 				// repeats of a number already listed.
-				contactInfo.setCount(getCount(cursor.getString(2)));
+				contactInfo.setCount(getCount(cursor.getString(2),type));
 				contactInfo.setId((int)cursor.getLong(0));
 				contactInfo.setDate(time2String(cursor.getLong(3)));
 				contactInfo.setDuration(getDuration(cursor.getLong(4)));
@@ -75,13 +88,43 @@
 	}
 
 	public int getCount(String number){
+		return getCount(number,ALL_TYPES);
+	}
+	/**
+	 * Number of calls with this number, of the given type only unless type is ALL_TYPES.
+	 */
+	public int getCount(String number,int type){
 		// A null projection is enough here, because only the number of matching rows is used.
-		Cursor cursor=contentResolver.query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER+"=?", new String[]{number}, null);
+		Cursor cursor=contentResolver.query(CallLog.Calls.CONTENT_URI, null, numberSelection(type), numberSelectionArgs(number,type), null);
 		int i=(cursor==null)?0:cursor.getCount();
 		if(cursor!=null){
 			cursor.close();
 		}
 		return i;
+	}
+	/**
+	 * Selection for the whole call log, or for one call type only.
+	 */
+	private String typeSelection(int type){
+		return type==ALL_TYPES?null:CallLog.Calls.TYPE+"=?";
+	}
+	private String[] typeSelectionArgs(int type){
+		return type==ALL_TYPES?null:new String[]{String.valueOf(type)};
+	}
+	/**
+	 * Selection for the calls of one number, limited to one call type unless type is ALL_TYPES.
+	 */
+	private String numberSelection(int type){
+		if(type==ALL_TYPES){
+			return CallLog.Calls.NUMBER+"=?";
+		}
+		return CallLog.Calls.NUMBER+"=? AND "+CallLog.Calls.TYPE+"=?";
+	}
+	private String[] numberSelectionArgs(String number,int type){
+		if(type==ALL_TYPES){
+			return new String[]{number};
+		}
+		return new String[]{number,String.valueOf(type)};
 	}
 	  public String time2String(long time) {
 		  SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -109,12 +152,19 @@
 	 * Removes every call for each selected number, so one entry can remove several rows.
 	 */
 	public long[] deleteContact(List<ContactInfo> contactInfos){
+		return deleteContact(contactInfos,ALL_TYPES);
+	}
+	/**
+	 * Like deleteContact, but removes only the calls of the given type for each selected number,
+	 * so calls of other types stay. ALL_TYPES removes every call, as deleteContact does.
+	 */
+	public long[] deleteContact(List<ContactInfo> contactInfos,int type){
 		long count=0;
 		long size=0;
 		for(int i=0;contactInfos!=null&&i<contactInfos.size();i++){
 			ContactInfo contactInfo=contactInfos.get(i);
 			if(contactInfo.isSelected()){
-				int deleted=contentResolver.delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{contactInfo.getNumber()});
+				int deleted=contentResolver.delete(CallLog.Calls.CONTENT_URI, numberSelection(type), numberSelectionArgs(contactInfo.getNumber(),type));
 				count+=deleted;
 				// 48 bytes for each row deleted, e.g. deleting 2 rows and then 3 gives 240.
 				size+=48*deleted;
@@ -126,11 +176,17 @@
 	 * Like deleteContact, but for every entry whatever its selection.
 	 */
 	public long[] deleteAllContact(List<ContactInfo> contactInfos){
+		return deleteAllContact(contactInfos,ALL_TYPES);
+	}
+	/**
+	 * Like deleteContact(List, int), but for every entry whatever its selection.
+	 */
+	public long[] deleteAllContact(List<ContactInfo> contactInfos,int type){
 		long count=0;
 		long size=0;
 		for(int i=0;contactInfos!=null&&i<contactInfos.size();i++){
 			ContactInfo contactInfo=contactInfos.get(i);
-			int deleted=contentResolver.delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{contactInfo.getNumber()});
+			int deleted=contentResolver.delete(CallLog.Calls.CONTENT_URI, numberSelection(type), numberSelectionArgs(contactInfo.getNumber(),type));
 			count+=deleted;
 			size+=48*deleted;
 		}
